The render method of BatteryOptimizationContent is hard to read and easy to break. The same "nothing changed, skip" preamble is copied into all three branches. The kinds are bare numbers (0, 1, anything else), so code that builds the content has to pass a magic int. m dispatches on kind three ways that all make the same call. Rework the structure so the skip runs once and each kind is named. Callers should be able to pick a kind by name, while existing callers passing plain numbers keep rendering exactly as they do today.

Today render opens by copying the four Object fields, onConfirm and kind into locals. It then walks an if chain: kind 0, kind 1, and a fall-through for everything else. Each of the three arms starts with the same seven lines. When (changed & 11) == 2, the composer parameter is cast to i0.r_2, and if B() returns true, P() is called and render returns. The kind 0 arm even carries a comment saying every branch opens with this same early return. That comment is the code admitting the duplication rather than removing it.

The duplication matters because the skip is the one piece of logic that must stay identical across kinds. If someone later adjusts the mask or the condition in one arm and forgets the others, one kind recomposes when it should not, or skips when it should not. The compiler cannot catch that. Three copies of a rule that has to agree is the main weakness I want to remove.

The second weakness is the kind number itself. The constructor takes an int kind, and the branches test it against 0 and 1. Every other value silently takes the dialog button path. A caller that builds the battery optimization button passes 2 today. That works only because 2 is neither 0 nor 1, not because 2 means anything to the class. Nothing in the class says which value a caller should use.

The third weakness is in m. It reads kind into i and nests two ifs, and every one of the three paths calls render with the same two casts and returns gd.l_2.a. The dispatch there adds nothing: render already branches on kind. It only suggests to a reader that m does something different per kind, which it does not.

My plan is to hoist the skip into one private static helper, skipWhenUnchanged. It takes the composer parameter and the flags and returns true when it has called P(). render calls it as its very first statement and returns when it answers true. The three copies inside the arms go away. The kind 0 arm keeps its body exactly as it is, and the kind 1 arm keeps everything from the cast of composerParam onward. The fall-through keeps its single pc.a_2.E call. The helper repeats the original lines exactly: the same mask 11, the same comparison with 2, the same cast, B() and P().

Moving the skip ahead of the local copies is safe. Those locals only read this class's own final fields and the static i0.l_2.s. None of that reaches the composer, so doing it after the skip check changes nothing observable. The skip condition itself does not depend on kind, so running it once before the branch is the same as running it first inside each arm.

For the names, I will add three public static final int constants: KIND_FADE = 0, KIND_CACHED_CLICK = 1 and KIND_DIALOG_BUTTON = 2. The if chain will compare against the first two. The fall-through stays a fall-through rather than becoming a test for KIND_DIALOG_BUTTON. Today any kind other than 0 and 1 renders the dialog button. Turning that into an equality test would change what such values do, and the task asks for no such difference. The constant documents the value callers should use, and the fall-through comment says that any other kind lands there as well.

I considered a switch on kind with one private method per kind. That would read best, but it would shift every line of the long kind 0 body and the kind 1 body to a new indentation for no behavioural gain. That would bury the real points, the single skip and the named kinds, under a re-indent. I also considered pulling the kind 0 node emission into its own helper. It is a natural seam, but it has nothing to do with the duplicated skip or the magic numbers, so I leave it where it is.

I will also rewrite the field Javadoc that explains how the Object fields are cast. It currently describes kind 0 and kind 1 only. I will describe them by their new names and add the cast the fall-through already performs: a BatteryOptimizationInfoDialogViewModel, a qd.a_2 for onDismiss, a Context and a qd.a_2 for onConfirm. The fall-through comment that said "Unlike kind 1" will name KIND_CACHED_CLICK instead and state that other kinds land there too. The kind 0 comment about every branch opening with the early return becomes false once the copies are gone. I replace it with a comment at the single call in render.

m collapses to one render call with the same casts, followed by return gd.l_2.a. Its result is the same object for every kind as before, and the casts throw in the same cases as before.

Take a caller building the dialog button with kind 2 while the composer reports nothing changed, with changed = 2 and B() true. Before, render copies the locals, fails the tests for 0 and 1, reaches the third skip block, sees (2 & 11) == 2, calls P() and returns. After, render calls skipWhenUnchanged first, which sees the same condition, calls P() and returns true, and render returns. One P() call either way, no pc.a_2.E call.

Now take kind 1 with changed = 3. (3 & 11) is 3, not 2, so neither version skips. Both cast composerParam to i0.r_2, open group 410604157, compute the OR of the four change flags, reuse or replace the cached r.p0_2 with tag 3, and call pc.a_2.E with ia.g_2.f. For kind 0 with changed = 0, both versions fall straight into the animation: initial and target derived from transition.b() and transition.c against context, the FloatStateApplier cached on alpha, and the node emitted with the layer modifier.

Callers need no change. One existing caller constructs the class with a literal 2 for the battery optimization button. That still compiles and still takes the fall-through, and that caller may switch to KIND_DIALOG_BUTTON at leisure. The constructor signature, the public fields and the render and m signatures all stay the same.

A test should pin down that the skip happens exactly once per render for every kind. With a composer whose B() returns true and changed = 2, P() is called once and no group is opened, for kinds 0, 1, 2 and some other value such as 7. With changed = 0 or B() false, P() is never called and each kind reaches its usual body. The test should also check that the constants equal 0, 1 and 2, so existing numeric callers and the named ones agree. Finally, m should return gd.l_2.a for all kinds.

@@ -19,11 +19,23 @@
 import r.x1_2;
 
 public final class BatteryOptimizationContent extends rd.h_2 implements qd.e_2 {
+	/** Fades the content in or out as the transition reaches or leaves the context value. */
+	public static final int KIND_FADE = 0;
+	/** Keeps one click handler until its action, either state or its callback changes. */
+	public static final int KIND_CACHED_CLICK = 1;
 	/**
-	 * Picks the branch in render and how the Object fields are cast. For kind 0, viewModel is a
+	 * Builds the battery optimization dialog button. Every kind other than KIND_FADE and
+	 * KIND_CACHED_CLICK renders this way as well.
+	 */
+	public static final int KIND_DIALOG_BUTTON = 2;
+	
+	/**
+	 * Picks the branch in render and how the Object fields are cast. For KIND_FADE, viewModel is a
 	 * t1_2 transition, onDismiss an r.d0_2, context the value compared with transition states, and
-	 * onConfirm the qd.f_2 content. For kind 1, they are an action, two i0.g1_2 states and a
-	 * callback.
+	 * onConfirm the qd.f_2 content. For KIND_CACHED_CLICK, they are an action, two i0.g1_2 states
+	 * and a callback. For KIND_DIALOG_BUTTON and any other kind, they are the
+	 * BatteryOptimizationInfoDialogViewModel, a qd.a_2 dismiss action, the Android Context and a
+	 * qd.a_2 confirm action.
 	 */
 	public final int kind;
 	public final Object viewModel;
@@ -41,6 +53,10 @@
 	}
 	
 	public final void render(i0.m_2 composerParam, int changed) {
+		// Every kind opens with the same early return, so it runs once here for all of them.
+		if (skipWhenUnchanged(composerParam, changed)) {
+			return;
+		}
 		Integer zero = 0;
 		v8.d_2 empty = i0.l_2.s;
 		int kind = this.kind;
@@ -48,16 +64,7 @@
 		Object context = this.context;
 		Object onDismiss = this.onDismiss;
 		Object viewModel = this.viewModel;
-		if (kind == 0) {
-			// Every branch opens with this same early return: when the masked flags equal 2 and
-			// B() is true, P() is called and nothing else runs.
-			if ((changed & 11) == 2) {
-				i0.r_2 skipComposer = (i0.r_2) composerParam;
-				if (skipComposer.B()) {
-					skipComposer.P();
-					return;
-				}
-			}
+		if (kind == KIND_FADE) {
 			t1_2 transition = (t1_2) viewModel;
 			LayoutLambda specFactory = new LayoutLambda(2, (r.d0_2) onDismiss);
 			i0.r_2 composer = (i0.r_2) composerParam;
@@ -121,14 +128,7 @@
 			i0.n_2.I(composer, false, true, false, false);
 			return;
 		}
-		if (kind == 1) {
-			if ((changed & 11) == 2) {
-				i0.r_2 skipComposer = (i0.r_2) composerParam;
-				if (skipComposer.B()) {
-					skipComposer.P();
-					return;
-				}
-			}
+		if (kind == KIND_CACHED_CLICK) {
 			i0.r_2 composer = (i0.r_2) composerParam;
 			composer.V(410604157);
 			qd.e_2 action = (qd.e_2) viewModel;
@@ -151,32 +151,32 @@
 			pc.a_2.E(onClick, null, false, null, null, null, null, null, null, ia.g_2.f, composer, 805306368, 510);
 			return;
 		}
+		// KIND_DIALOG_BUTTON and any other kind: unlike KIND_CACHED_CLICK, nothing is cached here,
+		// so a new r.p0_2 with tag 4 is built on every call from the view model, onDismiss, the
+		// Android Context and onConfirm.
+		pc.a_2.E(new r.p0_2((BatteryOptimizationInfoDialogViewModel) viewModel, (qd.a_2) onDismiss, (Context) context, (qd.a_2) onConfirm,
+				4), null, false, null, null, null, null, null, null, pa.g_2.a, composerParam, 805306368, 510);
+	}
+	
+	/**
+	 * The early return shared by every kind: when the masked flags equal 2 and B() is true, P() is
+	 * called and true is returned so that render does nothing else.
+	 */
+	private static boolean skipWhenUnchanged(i0.m_2 composerParam, int changed) {
 		if ((changed & 11) == 2) {
 			i0.r_2 skipComposer = (i0.r_2) composerParam;
 			if (skipComposer.B()) {
 				skipComposer.P();
-				return;
+				return true;
 			}
 		}
-		// Unlike kind 1, nothing is cached here: a new r.p0_2 with tag 4 is built on every call
-		// from the view model, onDismiss, the Android Context and onConfirm.
-		pc.a_2.E(new r.p0_2((BatteryOptimizationInfoDialogViewModel) viewModel, (qd.a_2) onDismiss, (Context) context, (qd.a_2) onConfirm,
-				4), null, false, null, null, null, null, null, null, pa.g_2.a, composerParam, 805306368, 510);
+		return false;
 	}
 	
 	@Override
 	public final Object m(Object p, Object p1) {
-		gd.l_2 unit = gd.l_2.a;
-		var i = kind;
-		if (i != 0) {
-			if (i != 1) {
-				render((i0.m_2) p, ((Number) p1).intValue());
-				return unit;
-			}
-			render((i0.m_2) p, ((Number) p1).intValue());
-			return unit;
-		}
+		// render already picks the branch from kind, so every kind takes the same call here.
 		render((i0.m_2) p, ((Number) p1).intValue());
-		return unit;
+		return gd.l_2.a;
 	}
 }
